A reward's card contradicts itself around spraying. One marked as sprayed but still carrying its original rarity is faded, yet keeps its picture, rarity colour, shine, tick and price button. One whose rarity is SPRAYED but whose flag is unset loses its picture, yet stays bright and tappable. A reward whose spraying is under way can still be tapped.

Make the card consistent. However a reward is known to be sprayed, it should look and behave sprayed: faded, grey, without picture, shine, tick or price button, and not tappable. Taps should stop once spraying starts. Unsprayed rewards must stay as they are.

The card's look and behaviour come from small computed properties, and those that care about spraying do not agree on what "sprayed" means. `isClickable` and `cardAlpha` read the `isSprayed` flag, while `isImageHidden` and `colorRes` look at `rarity`, where `CaseRarity.SPRAYED` is a value of its own. `isShineVisible` also goes by `rarity`, and `checkAlpha` and `hasExtra()` take no account of spraying at all. The comment above `cardAlpha` promises that a sprayed reward is faded and has its picture replaced by the dust, but the two lines below it test different things, so that holds only when both the flag and the rarity are set.

Take a reward with `rarity = LEGENDARY`, `isSprayed = true`, `isSelected = true` and `costInt = 100`. Today `isClickable` is false and `cardAlpha` is 0.5, but `isImageHidden` is false, `isShineVisible` is true, `checkAlpha` is 1, `colorRes` is `R.color.yellow` and `hasExtra()` is true. The result is a half-transparent legendary card that still glows and offers its price button. The tick is the oddest part, because a tap is what selects a reward for spraying, and this card no longer accepts taps.

The opposite mismatch is `rarity = SPRAYED` with `isSprayed = false`. The picture is hidden and the colour is `R.color.dark_gray`, yet `cardAlpha` is 1 and `isClickable` is true, so the player can select something that is already dust. There is also a gap in between: none of these properties consults `isSpraying`, so an unsprayed reward with that flag set remains tappable while its spraying runs.

I want one answer to how far the spraying has gone, and every rule should ask for it. Three stages cover it: `NONE`, `IN_PROGRESS` and `DONE`. A `sprayStage` property derives the stage from the existing flags and the rarity, with `DONE` checked first. If `isSpraying` is still true on a reward that is already marked sprayed, the finished state wins, which is the safe reading of a flag that has not been cleared yet.

Patching each property with its own `isSprayed || rarity == CaseRarity.SPRAYED` would fix the symptoms, but it would repeat the condition in many places and invite the same drift again. Storing the stage as a constructor parameter in place of the flags is cleaner in theory, but code such as `CasesViewModel` builds rewards through the constructor and filters them by `rarity`, so the stored fields should stay as they are. A derived property leaves construction, `copy` and equality alone.

For the colour and the shine I add a private `shownRarity`, which is the reward's own rarity until the stage is `DONE` and `SPRAYED` afterwards. `colorRes` then keeps its table and only switches on a different value, and `shadowColor` follows because it returns `colorRes`. Anything else built on `colorRes` probably turns grey in the same way, which is what the card needs. The `rarity` field itself is not rewritten, so filtering by it still sees the original value.

With the new rules the legendary example gives `isImageHidden` true, `isShineVisible` false, `checkAlpha` 0, `colorRes` `R.color.dark_gray` and `hasExtra()` false, with `cardAlpha` still 0.5 and `isClickable` still false. The `SPRAYED` reward without the flag now gets `cardAlpha` 0.5 and `isClickable` false. A plain `CaseReward()`, which callers use as a fallback, is in stage `NONE` and keeps every value it has today.

While spraying is in progress I change only the tap. The card keeps its colour, picture, tick and price button until the reward is really dust, so nothing jumps halfway through and a spraying that does not complete leaves an intact card. `CaseScreenContent` shows a block only when `hasExtra()` is true, so for a sprayed reward that block now disappears, which is intended. Whether a second press on the price button during spraying is ignored still has to be checked where the press is handled.

Tests should pin down the two mismatched rewards above and assert that they agree on every spray-dependent property. They should also cover a reward with only `isSpraying` set, where `isClickable` alone differs from the untouched reward, and one with both `isSpraying` and `isSprayed` set, which must be `DONE`. Finally, an unsprayed reward of each rarity should keep its colour, with the shine only on `LEGENDARY` and `PRIZE`.

@@ -25,6 +25,21 @@
     val isSelected: Boolean = false,
     val itemRarityStringName: String = "",
 ) {
+    /**
+     * How far its spraying has gone. It is the one place that weighs [isSpraying], [isSprayed]
+     * and a [rarity] of SPRAYED; whatever depends on spraying asks it.
+     */
+    val sprayStage: SprayStage
+        get() = when {
+            isSprayed || rarity == CaseRarity.SPRAYED -> SprayStage.DONE
+            isSpraying -> SprayStage.IN_PROGRESS
+            else -> SprayStage.NONE
+        }
+
+    /** The rarity its card is drawn in: its own until it is sprayed, SPRAYED from then on. */
+    private val shownRarity: CaseRarity
+        get() = if (sprayStage == SprayStage.DONE) CaseRarity.SPRAYED else rarity
+
     /** The price its action button shows (CaseActionButtonContent). */
     val priceText: String get() = cost
 
@@ -44,26 +59,30 @@
     val shadowColor: Int get() = colorRes
     val shadowBlurDimen: Int get() = R.dimen._6wdp
 
-    /** A reward not yet sprayed can be tapped (selected for spraying). */
-    val isClickable: Boolean get() = !isSprayed
+    /** A reward can be tapped (selected for spraying) until its spraying begins. */
+    val isClickable: Boolean get() = sprayStage == SprayStage.NONE
 
     /** A sprayed reward is drawn faded, its picture replaced by the dust and [description]. */
-    val cardAlpha: Float get() = if (isSprayed) 0.5f else 1f
-    val isImageHidden: Boolean get() = rarity == CaseRarity.SPRAYED
+    val cardAlpha: Float get() = if (sprayStage == SprayStage.DONE) 0.5f else 1f
+    val isImageHidden: Boolean get() = sprayStage == SprayStage.DONE
     val description: String get() = cost
 
-    /** The shine over the card of a legendary or prize reward. */
-    val isShineVisible: Boolean get() = rarity == CaseRarity.LEGENDARY || rarity == CaseRarity.PRIZE
+    /** The shine over the card of a legendary or prize reward, gone once it is sprayed. */
+    val isShineVisible: Boolean
+        get() = shownRarity == CaseRarity.LEGENDARY || shownRarity == CaseRarity.PRIZE
 
-    /** The tick of a selected reward. */
-    val checkAlpha: Float get() = if (isSelected) 1f else 0f
+    /** The tick of a selected reward, gone once it is sprayed. */
+    val checkAlpha: Float get() = if (isSelected && sprayStage != SprayStage.DONE) 1f else 0f
 
-    /** Whether its card shows the price button beside the take button (it has a spray price). */
-    fun hasExtra(): Boolean = costInt > 0
+    /**
+     * Whether its card shows the price button beside the take button (it has a spray price and
+     * is not sprayed yet).
+     */
+    fun hasExtra(): Boolean = costInt > 0 && sprayStage != SprayStage.DONE
 
-    /** The colour of its rarity. */
+    /** The colour of the rarity it is drawn in. */
     val colorRes: Int
-        get() = when (rarity) {
+        get() = when (shownRarity) {
             CaseRarity.COMMON -> R.color.gray
             CaseRarity.UNCOMMON -> R.color.green
             CaseRarity.RARE -> R.color.light_blue
@@ -72,4 +91,16 @@
             CaseRarity.PRIZE -> R.color.orange
             CaseRarity.SPRAYED -> R.color.dark_gray
         }
+
+    /** The stages a reward goes through when it is sprayed. */
+    enum class SprayStage {
+        /** Not begun: the reward can be selected. */
+        NONE,
+
+        /** Under way: the card looks as before but takes no taps. */
+        IN_PROGRESS,
+
+        /** Finished: the card shows the dust. */
+        DONE,
+    }
 }
